Removing a favourite is tested only by what the exhibitor list draws and by the empty hint on the favourites page. Nothing checks whether a star taken back locally reaches the server as a deletion, whether a mark that came in through the sync can be removed here and sent back, or whether repeated writes keep one record per item. Those writes include a star tapped twice, a star removed on the exhibitor page, and the same favimport link opened twice. A broken deletion would come back from the server on every device, so these cases need coverage.

The favourites tests cover the way a mark gets in well enough. There is a star in the list, a star on the exhibitor page, the login sync, a later sync that brings changes down, and the favimport link. The way a mark goes out is barely covered. starInListShowsSelectedAtOnceAndUnselectedOnSecondTap taps twice and then only waits for awaitStar to see ic_icon_favorites_unselected. That proves the adapter redrew the row. It says nothing about the RelationRecord behind it. lastFavoriteRemovedOnItsPageLeavesTheEmptyListAfterBack also stops at the hint text and a child count of zero, and it throws away the name that starFirstExhibitor returns.

There are cases the drawable cannot tell apart. The record might be deleted, kept but still active, or a second record might be added next to the old one. The sync needs the record to survive as an inactive entry so the removal can be sent. The existing laterSyncs test already relies on that for a removal coming from the server: it expects exactly one record for e3 afterwards. The local direction has no equivalent check, so I want one assertion that holds the three facts together for an exhibitor. The exhibitor has exactly one EXHIBITOR record for its realm id, that record is not active, and its id is absent from queryFavoriteTypeIds. I put this in a static helper next to awaitStar and call it from both existing removal tests. That sharpens them without dropping any check they make today.

The bigger gap is the server side. FavoriteSyncService already models deletions: putFavorite takes a deleted flag, and loginSync asserts that favorite.deleted is false for every entry. So a local unstar after login should leave the item on the server with deleted set, and the person's other devices rely on that. No test does this. The star-and-sync pattern is already in syncWithServerStoppedShowsItsToastAndTheAppGoesOn. A star is tapped, the looper is advanced five seconds with idleFor, and the sync carrying the change runs. I reuse that pattern in a new test. It logs in, stars the first exhibitor and advances five seconds. Then it waits for awaitSyncs(2), because the counter is a running total that already holds the login sync, and checks the server. After that it taps the same adapter position again, advances five seconds, waits for awaitSyncs(3) and checks the server again.

To compare server state I add a helper that turns getFavorites into a map from "kind/id" to the deleted flag. Comparing against Collections.singletonMap states the whole expected state in one line. It also fails if some other item turns up. While building the map, the helper asserts with assertNull that put returned nothing. That way a server holding two entries for one item fails with a message naming the key, and the "one record per item" idea reaches the server as well. For the first exhibitor, with id e1 for example, the expected maps are {"organization/e1"=false} after the first sync and {"organization/e1"=true} after the second. If the app deleted the local record and sent nothing, the second map would still read false and the test would fail. If it sent a fresh entry instead of updating the old one, the helper's assertNull would catch the duplicate.

A second sync test covers the reverse origin. The other device marks e3 through putFavorite, then the login sync writes it locally, which awaitStar confirms by waiting for "Compiler Coffee Roasters" to be drawn selected. The test then removes the star here. This matters because the local record was written by the sync, not by a tap. If the removal created a new record rather than changing that one, the count in my helper would be 2. To tap that particular row I need its adapter position. firstRowWithStar only finds the first row with a visible star, so I add a small helper. It walks the laid-out children the same way awaitStar does, matches listitem_name and returns getChildAdapterPosition of the row. It fails when no shown row carries the name. After one more sync the expected server map is {"organization/e3"=true}.

I considered a third sync case: a removal made while the server is stopped that goes out once the server returns. The stopped-server test shows the toast path, but I would have to restart FairServer after stop. Building a new server would lose the favourites the service holds in memory. I leave that out rather than depend on restart behaviour I have not checked.

The favimport side has the same duplicate risk. The existing import test opens the link once and checks the ids per type and the dialog count of 5. I add a test that opens the same link twice and waits for two imports. It then checks that the favourite ids per type are unchanged and that each of e1, e3, d1, d3 and pr2 has exactly one record. It also checks that the secondary realm holds five records in total, the same five items the dialog counts. I do not assert the second dialog's text. Whether it reports 5 or 0 for items already marked is a product decision that this coverage does not need to fix.

Both import tests need the same link. It currently sits as a literal inside favImportLinkMarksListedItems, so I move it unchanged into a constant next to EMAIL, together with the comment about its query parameters. The wait loop there moves into an awaitImports helper shaped like awaitSyncs. It polls up to 20 s, idles and sleeps in steps of 20 ms, and finally asserts equality. For count 1 the loop condition imports < 1 is the same as the present imports == 0, because the counter never goes negative. The final assertEquals(1, imports) is the same check as before, so the existing test keeps its "handled twice fails" meaning. I move its comment onto the awaitImports(1) call and note on the imports field that it is compared as a running total, like syncs.

Looking up an exhibitor's realm id by name already appears inline several times. I add an exhibitorId helper for the new code and for the record helper. I leave the existing inline lookups alone, since changing them would not serve this purpose.

Edge cases follow from the counters. awaitSyncs checks equality, so if a star's change triggered two syncs instead of one, the new tests would fail at awaitSyncs(2) or (3). That is deliberate and matches how laterSyncs treats its target. tapStar idles one second before each tap, so the second tap on the same position is not taken as a double tap. awaitStar in between makes sure the row has been redrawn before the clock moves on. Each test starts from startAfterUpdate, which deletes every RelationRecord, so the five-record total in the import test has no leftovers to contend with.

The realm reads in the record helper happen after loops that idle the main looper, as the existing realm assertions do, so the secondary realm should see the committed changes. In lastFavoriteRemovedOnItsPage I call the helper at the very end, after onBackPressed and the empty-hint checks. Nothing that test asserts today changes order or meaning. The class comment gains the new cases, so its list of what the file covers stays true.

What these tests pin down is one rule. However a mark is taken back or written again, whether by the list star, the page star, a synced mark removed locally or a repeated import, each item keeps one record locally and one entry on the server, and a removal travels as a deletion rather than disappearing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,8 @@
  * menu: stars in the exhibitor list and on the exhibitor page (the list's empty hint once the last
  * favourite is removed there), multi-selection, notes, the favourite and notes pages of the served
  * navigation, the CSV export of the favourites page, the favourite sync that the login starts,
- * later syncs and a sync without server, and favimport links. All marks live in
+ * later syncs, removals that go to the server as deletions with one record per item left, a sync
+ * without server, and favimport links, opened once or twice. All marks live in
  * user_content.realm.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,12 @@
      * the server mails to it.
      */
     private static final String EMAIL = "visitor@example.org";
+    /**
+     * A favimport link to the picks that the server serves. It carries favoritesUrl, URL-encoded,
+     * and topic as query parameters.
+     */
+    private static final String FAV_IMPORT_LINK =
+            "fairfavimport://import?favoritesUrl=http%3A%2F%2F127.0.0.1%3A8089%2Ffavimport%2Ffair-picks.json&topic=fair2026";
 
     private FairServer server;
     /**
@@ -108,7 +117,8 @@
      */
     private int updates;
     /**
-     * Counted by onImportFinished.
+     * Counted by onImportFinished. awaitImports compares against this running total, like
+     * awaitSyncs does with syncs.
      */
     private int imports;
     /**
@@ -198,6 +208,9 @@
         // double tap.
         tapStar(list, position);
         awaitStar(list, name, R.drawable.ic_icon_favorites_unselected);
+        // The second tap must change the exhibitor's one record, neither keeping it active nor
+        // adding another.
+        assertUnmarkedWithOneRecord(activity, name);
     }
 
     @Test
@@ -242,7 +255,7 @@
     @Test
     public void lastFavoriteRemovedOnItsPageLeavesTheEmptyListAfterBack() {
         CoreMainActivity_ activity = startAfterUpdate();
-        starFirstExhibitor(activity);
+        String name = starFirstExhibitor(activity);
         PageItem favorites = AppContext.getInstance().getPageComponent().getPage("fav-exhibitors");
         favorites.show();
         RecyclerView favoriteList = waitForRows(activity, favorites, 1);
@@ -270,6 +283,8 @@
         assertEquals(activity.getString(R.string.empty_list_exhibitor_favorites), hint.getText().toString());
         // The empty hint must show while the list has no laid-out children at all.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerListView)).getChildCount());
+        // The star on the exhibitor page must change the same record that the list's star wrote.
+        assertUnmarkedWithOneRecord(activity, name);
     }
 
     @Test
@@ -433,6 +448,58 @@
     }
 
     @Test
+    public void starRemovedInListReachesTheServerAsDeletion() {
+        CoreMainActivity_ activity = startAfterUpdate();
+        String personId = registerVisitor();
+        loginAndAwaitSync();
+        PageItem exhibitors = AppContext.getInstance().getPageComponent().getExhibitorLists().getExhibitorList();
+        exhibitors.show();
+        RecyclerView list = waitForRows(activity, exhibitors, 1);
+        int position = firstRowWithStar(list);
+
+        // each change goes out with the sync 5 s later
+        String name = tapStar(list, position);
+        awaitStar(list, name, R.drawable.ic_icon_favorites_selected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The target is 2 because the counter also holds the sync started by the login.
+        awaitSyncs(2);
+        String key = "organization/" + exhibitorId(activity, name);
+        assertEquals(Collections.singletonMap(key, false), serverFavorites(personId));
+
+        tapStar(list, position);
+        awaitStar(list, name, R.drawable.ic_icon_favorites_unselected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitSyncs(3);
+        // The item stays on the server, marked deleted, so the person's other devices drop it too.
+        assertEquals(Collections.singletonMap(key, true), serverFavorites(personId));
+        assertUnmarkedWithOneRecord(activity, name);
+    }
+
+    @Test
+    public void serverMarkRemovedHereGoesBackAsDeletion() {
+        CoreMainActivity_ activity = startAfterUpdate();
+        String personId = registerVisitor();
+        // the person's other device marked e3 a minute ago
+        server.getFavoriteService().putFavorite("fair2026", personId, "organization", "e3", false, System.currentTimeMillis() - 60000);
+        loginAndAwaitSync();
+        PageItem exhibitors = AppContext.getInstance().getPageComponent().getExhibitorLists().getExhibitorList();
+        exhibitors.show();
+        RecyclerView list = waitForRows(activity, exhibitors, 1);
+        String name = "Compiler Coffee Roasters";
+        // The star is drawn selected only once the login sync has written the server's mark.
+        awaitStar(list, name, R.drawable.ic_icon_favorites_selected);
+
+        // the record being unmarked is the one the login sync wrote, not one a tap created
+        tapStar(list, positionOf(list, name));
+        awaitStar(list, name, R.drawable.ic_icon_favorites_unselected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitSyncs(2);
+
+        assertEquals(Collections.singletonMap("organization/e3", true), serverFavorites(personId));
+        assertUnmarkedWithOneRecord(activity, name);
+    }
+
+    @Test
     public void syncWithServerStoppedShowsItsToastAndTheAppGoesOn() {
         CoreMainActivity_ activity = startAfterUpdate();
         registerVisitor();
@@ -463,16 +530,9 @@
     @Test
     public void favImportLinkMarksListedItems() throws ClassNotFoundException {
         startAfterUpdate();
-        // The link carries favoritesUrl, URL-encoded, and topic as query parameters.
-        BaseActivity target = openFavImportLink(
-                "fairfavimport://import?favoritesUrl=http%3A%2F%2F127.0.0.1%3A8089%2Ffavimport%2Ffair-picks.json&topic=fair2026");
-        long deadline = System.currentTimeMillis() + 20000;
-        while (imports == 0 && System.currentTimeMillis() < deadline) {
-            idle();
-            SystemClock.sleep(20);
-        }
+        BaseActivity target = openFavImportLink(FAV_IMPORT_LINK);
         // Exactly one import must finish; a second one would mean the link was handled twice.
-        assertEquals(1, imports);
+        awaitImports(1);
 
         Realm userContent = target.getSecondaryRealm();
         assertEquals(new HashSet<>(Arrays.asList("e1", "e3")), new HashSet<>(RealmCategoryHelper.queryFavoriteTypeIds(userContent, UserContentType.EXHIBITOR)));
@@ -485,6 +545,27 @@
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         // The message is the success string formatted with that count of 5.
         assertEquals(String.format(target.getString(R.string.import_favorites_dialog_success), 5), message.getText().toString());
+    }
+
+    @Test
+    public void favImportLinkOpenedTwiceKeepsOneRecordPerItem() throws ClassNotFoundException {
+        startAfterUpdate();
+        openFavImportLink(FAV_IMPORT_LINK);
+        awaitImports(1);
+        // The second opening finds every listed item marked already.
+        BaseActivity target = openFavImportLink(FAV_IMPORT_LINK);
+        awaitImports(2);
+
+        Realm userContent = target.getSecondaryRealm();
+        assertEquals(new HashSet<>(Arrays.asList("e1", "e3")), new HashSet<>(RealmCategoryHelper.queryFavoriteTypeIds(userContent, UserContentType.EXHIBITOR)));
+        assertEquals(new HashSet<>(Arrays.asList("d1", "d3")), new HashSet<>(RealmCategoryHelper.queryFavoriteTypeIds(userContent, UserContentType.EVENT_DATE)));
+        assertEquals(Collections.singletonList("pr2"), RealmCategoryHelper.queryFavoriteTypeIds(userContent, UserContentType.PRODUCT));
+        // Each listed item keeps the record of the first import; the id is the failure message.
+        for (String id : Arrays.asList("e1", "e3", "d1", "d3", "pr2")) {
+            assertEquals(id, 1, userContent.where(RelationRecord.class).equalTo("relatedEntityRealmId", id).count());
+        }
+        // startAfterUpdate left no records, so the five items are all there is.
+        assertEquals(5, userContent.where(RelationRecord.class).count());
     }
 
     @Test
@@ -568,6 +649,31 @@
         }
         // Equality, not at least, so one sync too many also fails.
         assertEquals(count, syncs);
+    }
+
+    private void awaitImports(int count) {
+        // The import downloads on its own thread; the test waits up to 20 s for the running total
+        // to reach count, idling the looper so that MAIN-thread events are delivered.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (imports < count && System.currentTimeMillis() < deadline) {
+            idle();
+            SystemClock.sleep(20);
+        }
+        // Equality, not at least, so one import too many also fails.
+        assertEquals(count, imports);
+    }
+
+    /**
+     * The person's favourites on the test server, as kind/id mapped to the deleted flag; fails
+     * when the server holds two entries for one item.
+     */
+    private Map<String, Boolean> serverFavorites(String personId) {
+        Map<String, Boolean> result = new HashMap<>();
+        for (FavoriteSyncService.Favorite favorite : server.getFavoriteService().getFavorites("fair2026", personId)) {
+            String key = favorite.kind + "/" + favorite.id;
+            assertNull("two entries for " + key, result.put(key, favorite.deleted));
+        }
+        return result;
     }
 
     /**
@@ -625,6 +731,39 @@
         assertEquals(name, drawable, shown);
     }
 
+    private static String exhibitorId(CoreMainActivity_ activity, String name) {
+        return activity.getRealm().where(CatalogEntry.class).equalTo("name", name).findFirst().getRealmId();
+    }
+
+    /**
+     * Asserts that the exhibitor with the name is no favourite any more and that its removal
+     * changed its one record instead of deleting it or adding another.
+     */
+    private static void assertUnmarkedWithOneRecord(CoreMainActivity_ activity, String name) {
+        String id = exhibitorId(activity, name);
+        Realm userContent = activity.getSecondaryRealm();
+        assertEquals(name, 1, userContent.where(RelationRecord.class)
+                .equalTo("typeString", UserContentType.EXHIBITOR.name())
+                .equalTo("relatedEntityRealmId", id).count());
+        assertFalse(name, userContent.where(RelationRecord.class).equalTo("relatedEntityRealmId", id).findFirst().isActive());
+        assertFalse(name, RealmCategoryHelper.queryFavoriteTypeIds(userContent, UserContentType.EXHIBITOR).contains(id));
+    }
+
+    /**
+     * The adapter position of the laid-out row with the name; fails when no shown row has it.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.listitem_name);
+            if (text != null && name.contentEquals(text.getText())) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        fail("no row shows " + name);
+        return -1;
+    }
+
     /**
      * The app after an update, with no marks or notes left from an earlier test in this process.
      */
